Screens that want to hear when the camera accepts the login have no way to subscribe. The login reply is announced to a main listener and to a set of keyed listeners, but this class offers no way to set the first or to add or remove entries in the second. A screen that subscribes after the login reply has arrived would also never learn of it. Callers should be able to set the main listener and add or remove keyed listeners. A listener that subscribes while a login is current should hear about it at once, and after the link is stopped no stale login should be reported.

When a type 84 reply arrives, receiveData reads dwAuth from offset 8 and sets connectionStatus to 2. It then calls r(ipString, 0, 2) on MainListeners, then on every value in mapPlayInterface, and finally hands the same address and status to the global DeviceInfoStateCallback_Manager. All of this runs inside synchronized (mObject) on the reader thread. MainListeners is private, and as the class stands nothing assigns it, so it is probably always null. mapPlayInterface is package-private and is only iterated here. So the class announces a login to listeners that outside code cannot register.

The second gap is timing. The login reply is a one-shot event. A screen that is created after the reply, and only then registers, would get nothing until the next login. It would have to read connectionStatus itself and guess whether the value is current. The field's own comment says it stays -1 until a login reply sets it to 2, and nothing in stopListenDevice puts it back. So after a stop it would still claim a login that no longer holds.

I want one setter for the main listener and a pair of methods that add and remove keyed listeners. Each registration should replay the login to the new listener when connectionStatus is 2. I considered making mapPlayInterface public and letting callers put entries directly. That would expose the map, and callers could put null values, which ConcurrentHashMap rejects with an exception. It also gives no place to hang the replay. A setter and add/remove methods keep the map private to the class's logic and give one spot for the "tell it now if already logged in" rule.

The replay needs to be race-free against receiveData. If registration put the listener into the map and then read connectionStatus without a lock, a login handled on the reader thread in between could notify the listener from the loop and again from the replay. If the order were reversed, the listener could miss the login entirely. receiveData already holds mObject across both the status write and the whole notification sequence. So I take the same monitor in setMainListener, addPlayListener and removePlayListener. Then either the registration completes first and the login loop notifies it once, or the login completes first and the registration replays once. There is exactly one notification either way.

Taking mObject in removePlayListener also gives a useful guarantee. Once it returns, the removed listener will not be called by a login that is in progress on another thread. The existing null check after get in the loop stays. The map is still concurrent, and a removal made from inside a listener callback on the reader thread re-enters the same monitor without blocking.

The replay calls r with the same arguments the login path uses: the current ipString, 0 and 2. I do not replay to DeviceInfoStateCallback_Manager or call setDeviceinfoStatus again. Those are global and were already told when the login happened. Repeating them for each new subscriber would be a visible change for whoever listens there.

The stale-login problem needs stopListenDevice to put connectionStatus back to -1. That closes both sockets and discards sendData, so a login reported later would be false. I write it under mObject, like the login path, so a registration racing with a stop sees a consistent value. This is the one change existing code could notice. connectionStatus is public, and a caller reading it after stopListenDevice now sees -1 instead of 2. That matches what the field is meant to say. The field comment has to change to describe the reset and the locking, and the comment on the login notification in receiveData should say that registrations are serialized with it.

Null handling follows the map's rules. setMainListener(null) simply clears the main listener and replays nothing. For the keyed listeners, a null key is ignored, because ConcurrentHashMap would throw on it. addPlayListener with a null listener removes the key instead of throwing. Adding a key that already exists replaces the earlier listener, which is plain put semantics, and the new one gets the replay if a login is current. removePlayListener on an unknown key does nothing.

One consequence of the replay is that the listener's r now runs on the registering thread, under mObject. An exception thrown from it propagates to the caller of the registration method. On the reader thread it would be caught by the try in receiveData. I leave that as is. The registering code owns the listener and is better placed to handle its failure than this class, which would only log it.

A concrete case makes the before and after clear. Suppose ipString is "192.168.1.10", a type 84 reply has arrived, and connectionStatus is 2. Today a screen has no call through which to attach its listener, and the map entry it would need is never created here. With the new methods, addPlayListener("live", listener) stores the entry and immediately calls listener.r("192.168.1.10", 0, 2). A later type 84 reply calls it again through the loop, exactly as for any other entry.

Now take the same screen after stopListenDevice has run. Today connectionStatus would still read 2. With the change it reads -1, so addPlayListener("live", listener) only stores the entry and calls nothing. The listener first hears 2 when the next login reply is handled.

The methods go in two places. The main-listener setter sits next to setCallBack, since both record something callers hand in. The keyed add and remove sit next to removeAll, with the file's usual header comment in the same format. Names and signatures of existing members stay the same. setCallBack, receiveData's switch, the order MainListeners then map then global callback, and every other branch are unchanged.

A test should pin down several things. A listener added before a login is told exactly once when a type 84 packet is passed to receiveData. A listener added after such a packet is told once at registration, with the current ipString, and not again until another login. After stopListenDevice, connectionStatus is -1 and a new registration triggers no call. A removed key receives nothing from a later login. A null listener passed to addPlayListener removes the entry rather than throwing. For the race, a test can register from one thread while feeding type 84 packets from another, and check that each listener's count matches the number of logins it was present for.

@@ -72,13 +72,19 @@
 	public LinkedList<DatagramPacket> mList = new LinkedList<DatagramPacket>();
 	private static P2P_UDPHelper mUDPHelper ;
 	public Handler mHandler;
+	/**
+	 * Told of each login before the per-key listeners; set through setMainListener, which also
+	 * tells it at once when a login is current.
+	 */
 	private b_2.b_3 MainListeners;
 	private b_2.a_2 mGSListeners;
 	private b_2.b_3 mIOTCListeners;
 	InetAddress mInetAddress;
 	public getCountBack mgetCountBack;
 	/**
-	 * Stays -1 until a login reply sets it to 2.
+	 * -1 until a login reply sets it to 2, and back to -1 when stopListenDevice closes the link.
+	 * Written under mObject, so a listener registration sees the value together with the
+	 * notification that matches it.
 	 */
 	public int connectionStatus = -1;
 	public int videoPlayStatus = -1;
@@ -87,7 +93,9 @@
 	int mBIpcType = 1;
 	private boolean supportAuthLogin = false;
 	/**
-	 * Per-key listeners that are each told of a login alongside MainListeners.
+	 * Per-key listeners that are each told of a login alongside MainListeners. Entries are added
+	 * and removed through addPlayListener and removePlayListener; adding a key again replaces the
+	 * earlier listener.
 	 */
 	ConcurrentHashMap<String, b_2.b_3> mapPlayInterface = new ConcurrentHashMap<String, b_2.b_3>();
 
@@ -120,6 +128,21 @@
 	*************************************************************************/
 	public void setCallBack(Handler m) {
 		mHandler = m;
+	}
+
+	/************************************************************************
+	** 函数名称 : setMainListener
+	** 函数功能 : 记录主监听, 已登陆时立即通知
+	** 输入参数 : b_2.b_3, 监听; null 表示取消
+	** 返回类型: void
+	*************************************************************************/
+	public void setMainListener(b_2.b_3 listener) {
+		// Held under mObject like the login path, so a login is reported to it exactly once.
+		synchronized (mObject) {
+			MainListeners = listener;
+			if (listener != null && connectionStatus == 2)
+				listener.r(ipString, 0, 2);
+		}
 	}
 	
 	/************************************************************************
@@ -243,7 +266,8 @@
 					ac.b("IOTC", "收到登陆数据====================="+"result:"+result+"   HomeUdpFragment.dwAuth"+dwAuth);
 					// The state is set before any listener is told, and notification runs in a
 					// fixed order: MainListeners, then each entry of mapPlayInterface, then the
-					// global callback.
+					// global callback. Registrations take mObject too, so a listener added around
+					// a login is told exactly once, either here or when it registers.
 					connectionStatus = 2;
 					
 					setDeviceinfoStatus(2);
@@ -368,6 +392,10 @@
 			sendData.stopdata();
 		}
 		sendData = null;
+		// The link is gone, so a listener registered from now on must not be told of the old login.
+		synchronized (mObject) {
+			connectionStatus = -1;
+		}
 	}
 	/************************************************************************
 	** 函数名称 : Dequeue
@@ -509,6 +537,43 @@
 			if (!mList.isEmpty()) {
 				mList.clear();
 			}
+		}
+	}
+
+	/************************************************************************
+	** 函数名称 : addPlayListener
+	** 函数功能 : 按key记录监听, 已登陆时立即通知
+	** 输入参数 : key, 监听; 监听为null时删除该key
+	** 返回类型: void
+	*************************************************************************/
+	public void addPlayListener(String key, b_2.b_3 listener)
+	{
+		if (key == null)
+			return;
+		synchronized (mObject) {
+			if (listener == null) {
+				mapPlayInterface.remove(key);
+				return;
+			}
+			mapPlayInterface.put(key, listener);
+			if (connectionStatus == 2)
+				listener.r(ipString, 0, 2);
+		}
+	}
+
+	/************************************************************************
+	** 函数名称 : removePlayListener
+	** 函数功能 : 删除key对应的监听
+	** 输入参数 : key
+	** 返回类型: void
+	*************************************************************************/
+	public void removePlayListener(String key)
+	{
+		if (key == null)
+			return;
+		// Once this returns, a login being handled on the reader thread no longer reaches it.
+		synchronized (mObject) {
+			mapPlayInterface.remove(key);
 		}
 	}
 	 public void setUdpBroadcastLock(Context context){
